Switching performance collection on or off as a whole takes several calls today. The only combined setter covers CPU, memory and rendering, while launch time, screen time and network each have to be set separately, so it is easy to leave one running after a shutdown. Please offer one call that puts the three remaining collectors into the same state, and one that does so for all six. The call for all six should optionally take the sampling configuration and apply it before collection starts. Existing setters and sampling behaviour must stay as they are.

The combined setter `setCpuMemoryAndRenderingTrace` passes one flag to the CPU, memory and rendering collectors, and its own KDoc says that it does not touch launch time, screen time or network. Those three have no combined setter. `setNetwork`, for instance, only branches between `networkOn()` and `networkOff()`. A caller who wants to stop all collection therefore needs four calls: the combined one plus `setLaunchTime`, `setScreenTime` and `setNetwork`.

The weakness is that nothing ties these four calls together. If one of them is forgotten, the code still compiles and the collector simply stays in its previous state. For a shutdown that means data is still gathered from a collector the caller believed was off. These extension functions exist to turn the monitor's separate On and Off methods into convenient Boolean setters, so this is the right layer for calls that cover the rest.

Widening `setCpuMemoryAndRenderingTrace` to all six collectors is not an option. Its name and its KDoc promise exactly three, and a caller that relies on network being left alone would get a different result. I keep it unchanged and put a sibling next to it, `setLaunchTimeScreenTimeAndNetwork`, which follows the same naming pattern and sends one flag to the other three. `setAllCollectors` then delegates to these two, so the list of collectors in each group is written down once.

Starting collection and configuring sampling belong together, because a collector that starts before its rate is set probably works with whatever rate the monitor held before. `setAllCollectors` therefore takes an optional `SamplingPercentage` and hands it to `applySamplingPercentages` before it switches anything on. Reusing that function keeps its rule that values which are not set are skipped. The parameter defaults to null, so a caller with no configuration at hand just passes the flag.

When `enabled` is false, I do not apply the rates, even if the caller supplies them. Changing the sampling of collectors that are about to stop has no purpose, and it would quietly alter what a later start without a configuration uses. Somebody could expect otherwise, so the KDoc states it. A caller who does want to change rates without starting or stopping anything still has `applySamplingPercentages`, and I make its KDoc say that it only sets rates.

Take `false` as an example. Today `setCpuMemoryAndRenderingTrace(false)` stops CPU, memory and rendering, and network keeps running until somebody also calls `setNetwork(false)`, which reaches `networkOff()`. With the new function, `setAllCollectors(false)` goes through both groups, and `networkOff()` is the last call it causes. Now take `true` with a configuration in which only the CPU rate is set. `setAllCollectors(true, samplingPercentage)` first applies that one rate and skips the other five, then switches on CPU, memory, rendering, launch time, screen time and network, in that order.

No existing signature changes, so present callers compile and behave as before. `SamplingPercentage` is already the parameter type of `applySamplingPercentages`, so no further import is needed. The comment at the top of the file speaks of one combined setter, which would become false, so it has to describe all three. The KDoc of the existing combined setter should also point to the two new functions, because that is where a reader learns that three collectors are left out.

A test with a mocked monitor should pin down that `setAllCollectors(false)` calls all six Off methods and no On method, and that `setAllCollectors(true)` does the reverse. It should check that supplied rates are pushed before the first On method is called, and that none are pushed when `enabled` is false. A separate case for `setLaunchTimeScreenTimeAndNetwork` should verify that CPU, memory and rendering are not touched. How the sampling setters can be intercepted in a test still has to be checked, since that depends on how the monitor library exposes them.

@@ -1,9 +1,11 @@
 /*
  * Adds extension functions on the tracker's PerformanceMonitor that map a Boolean or a nullable
  * rate onto the monitor's separate on/off and sampling calls. The setters for each collector
- * branch to the matching On or Off method. One combined setter applies the same state to CPU,
- * memory and rendering. applySamplingPercentages pushes each sampling rate that is present and
- * leaves the others unchanged.
+ * branch to the matching On or Off method. Two combined setters apply the same state to a group of
+ * three collectors: one to CPU, memory and rendering, the other to launch time, screen time and
+ * network. A third one covers all six and can push sampling rates before it switches them on.
+ * applySamplingPercentages pushes each sampling rate that is present and leaves the others
+ * unchanged.
  */
 package com.nhn.android.calendar.support.performance
 
@@ -29,7 +31,8 @@
 
 /**
  * The same flag goes to the CPU, memory and rendering collectors, in that order. It does not touch
- * launch time, screen time or network.
+ * launch time, screen time or network. Use [setLaunchTimeScreenTimeAndNetwork] for those three, or
+ * [setAllCollectors] for all six.
  */
 fun PerformanceMonitor.setCpuMemoryAndRenderingTrace(enabled: Boolean) {
     setCpuTrace(enabled)
@@ -73,7 +76,36 @@
 }
 
 /**
- * Apply sampling configuration, skipping values that are not set.
+ * The same flag goes to the launch time, screen time and network collectors, in that order. It does
+ * not touch CPU, memory or rendering.
+ */
+fun PerformanceMonitor.setLaunchTimeScreenTimeAndNetwork(enabled: Boolean) {
+    setLaunchTime(enabled)
+    setScreenTime(enabled)
+    setNetwork(enabled)
+}
+
+/**
+ * Start/stop all six collectors with one flag.
+ *
+ * When [enabled] is true, the rates present in [samplingPercentage] are applied before the first
+ * collector is switched on. When [enabled] is false, [samplingPercentage] is ignored and the
+ * monitor keeps its current sampling.
+ */
+fun PerformanceMonitor.setAllCollectors(
+    enabled: Boolean,
+    samplingPercentage: SamplingPercentage? = null
+) {
+    if (enabled) {
+        applySamplingPercentages(samplingPercentage)
+    }
+    setCpuMemoryAndRenderingTrace(enabled)
+    setLaunchTimeScreenTimeAndNetwork(enabled)
+}
+
+/**
+ * Apply sampling configuration, skipping values that are not set. This only sets rates; use
+ * [setAllCollectors] to apply them and start collection in one call.
  */
 fun PerformanceMonitor.applySamplingPercentages(samplingPercentage: SamplingPercentage?) {
     // A null samplingPercentage makes every block below do nothing. Within each block, only a
